The configuration admin tests check only the first delivery of properties to a managed service. Nothing shows that later updates and a deletion reach the service, or that moving a bound configuration to another bundle takes it from the old bundle and gives it to the new one. Nothing shows either that an unbound configuration stays with the first bundle that takes it. The default storage is tried with a plain PID only, not with factory configurations. The non-persistent test never shows that persistent configurations stay out of its listing. The rejection test leaves out several misuses that the specification forbids. All of these paths should be covered.

The header of this test class says it covers configurations, factory and non-persistent configurations, both storages and location binding. Most of these are exercised only at their simplest point. The first test updates, reads, lists and deletes a configuration, but no managed service watches it. That means the admin's most visible job, calling `updated` on the service when the properties change or vanish, is checked only through the first delivery in the binding tests. A configuration admin could deliver the first properties correctly and then drop every later change, and this class would still pass.

In the first new test the test bundle's own context registers a `ManagedService` for a PID that has no configuration yet. The `Recorder` should first see "updated null". That is the same string the stranger sees in the bound-configuration test when it is handed null. Then the test updates with a=1 and a=2, expecting "updated 1" and "updated 2", and finally deletes, expecting "updated null" again. After that it asserts that no further call is queued, using the same `assertFalse(recorder.calls.size() > 0)` form as the dynamic-binding helper. The configuration comes from `cm()` without a location, and the service is registered through `bc`. They probably belong to the same bundle, so binding does not get in the way. The persistence-manager test already registers a managed service through `bc` in the same way.

The storage tests have a similar gap. The default storage is shown to keep one plain configuration over a restart. The fragment persistence manager, by contrast, is shown to keep factory configurations, to forget a deleted one, and to keep numbering generated PIDs past the one that was handed out. Those three claims belong to the default storage just as much. Only the custom manager has them checked. I mirror the fragment test's steps for the default storage. The test creates one factory configuration with b=2 and a second one that it deletes at once, remembering its PID. After a restart it expects exactly one listed configuration for the factory PID: the kept one, with its PID and its b=2. The deleted PID must not come back from a fresh `createFactoryConfiguration`. Unlike the existing default-storage test, I leave Event Admin running. The fragment test reads after a restart without stopping it, and here I don't need to prove that the first `getConfiguration` loads rather than replaces.

The non-persistent test checks that `listNonPersistentConfigurations("(a=1)")` returns one entry, but only one configuration exists at that moment. The check cannot tell whether persistent configurations are filtered out or simply absent. I add an ordinary configuration "t.p" with the same a=1 before the non-persistent one. The length of one then means something, and I also check that the single entry is "t.np". The test already compares `isPersistent` for "t.np" with `Boolean.FALSE`. I add the opposite case, `Boolean.TRUE` for "t.p", compared the same way, since the method hands back a Boolean object. After the restart "t.np" must still be gone, and "t.p" must come back. The reload at start may run asynchronously behind the tracked managed services, so I wait for it with `await` the way the uninstall tests do, rather than assert at once.

Location binding has two tested cases: a static binding that reaches only the owner, and a dynamic binding undone or deleted on uninstall. Two further cases are missing. The first is rebinding. When `setBundleLocation` moves a configuration from one bundle to another, the old owner's service should be told that the configuration is no longer there ("updated null"), and the new owner's service should receive it ("updated 1"). The new test starts two bundles and binds the configuration statically to the first. It registers a service in each and checks the first deliveries exactly as the bound test does ("updated 1" for the owner, "updated null" for the other). It then moves the location and expects the swapped pair, followed by `getBundleLocation` answering the second bundle's location.

The second missing case is what happens when a dynamically bound configuration meets a second bundle. `bindDynamicallyAndUninstall` shows that the first taker gets the properties and the location. It never shows that a later bundle registering for the same PID is refused, or that updates keep going only to the first. The new test binds dynamically through an early bundle and then registers a late bundle's service. It expects "updated null" there and the early bundle's location on the configuration. Then it updates to a=2 and expects "updated 2" for the early service, with nothing queued for the late one. This check comes right after the early service has seen its call, so it is as strong as the existing no-further-calls check and no stronger.

I want to be exact about what a failing implementation would look like in these tests. Take the rebinding case. With an implementation that only rewrites the stored location and notifies nobody, `own.next()` after `setBundleLocation` would not produce "updated null". `Recorder.next` probably waits with its own timeout and then fails, so the test fails instead of hanging. Under a correct implementation the two recorders read "updated null" and "updated 1", and `config.getBundleLocation()` equals `next.getLocation()`.

For the factory case under the default storage, suppose the stored counter is not persisted. If the first generated PID is, say, "t.kept.f~0" and the deleted one "t.kept.f~1", a fresh admin might hand out "t.kept.f~1" again, and `assertNotEquals` would catch that. The PID format here is only an illustration. The test compares the remembered PID string and never parses it. If the delete were not stored, `listConfigurations` would still skip the deleted entry, because it has no properties. So the length check alone would not catch that bug. The PID comparison is what pins it down.

The rejection test gains three misuses. Two keys that differ only in case, "a" and "A", must be refused with `IllegalArgumentException`. Property keys are case-insensitive in the configuration admin contract, so such a dictionary cannot be stored unambiguously. After `delete`, both `getProperties` and a second `delete` must throw `IllegalStateException`, just as `update` already does. These new assertions sit around the existing ones. I keep the existing ones in their order. The case-variant check goes right after the plain-Object check, so `config` is still alive when it runs.

I considered a test for a `ManagedServiceFactory` receiving factory configurations. That needs a recorder for the factory interface, which this class does not have, and it would also need a new import. The other tests lean on `Recorder`, `startBundle`, `await`, `ext` and `dict`, so I stay with those helpers and the calls they already support. Bundle symbolic names in each test are distinct, so no two bundles started in one framework share a name.

There are edge cases in ordering. The dynamic-binding test registers the second service only after the first has had its delivery. That keeps the dynamic binding deterministic, and there is no race over who binds first. In the rebinding test both services are registered before the location moves, so the swap is what produces the calls. A registration does not. In the update test, the first "updated null" must be consumed before updating, or the later `next()` calls would be one step behind.

Finally, the header comment should say that updates reaching managed services are part of what this class checks, since that is now a tested job of its own. No other comment becomes false: the non-persistent test's note about `isPersistent` returning a Boolean object still holds for both comparisons. No helper, field or other test changes, so the remaining tests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * The configuration admin's jobs through the registered services: configurations, factory and
- * non-persistent configurations, both storages and location binding.
+ * The configuration admin's jobs through the registered services: configurations and the updates
+ * they bring to managed services, factory and non-persistent configurations, both storages and
+ * location binding, static, dynamic and moved.
  */
 package com.zalnoren.mbs.cm;
 
@@ -52,6 +53,27 @@
 		// listConfigurations answers null, not an empty array, when nothing matches, which shows
 		// the deleted configuration is gone.
 		assertNull(cm.listConfigurations("(service.pid=t.pid)"));
+	}
+
+	@Test
+	public void managedServiceFollowsUpdatesAndDeletion() throws Exception {
+		start();
+		Recorder recorder = new Recorder();
+		bc.registerService(ManagedService.class, recorder, dict(Constants.SERVICE_PID, "t.watched"));
+		// Registered before any configuration exists, the managed service is first called with
+		// null.
+		assertEquals("updated null", recorder.next());
+
+		Configuration config = cm().getConfiguration("t.watched");
+		config.update(dict("a", "1"));
+		assertEquals("updated 1", recorder.next());
+		// Each later update reaches the service too, not only the first one.
+		config.update(dict("a", "2"));
+		assertEquals("updated 2", recorder.next());
+		// Deleting takes the properties away from the service again.
+		config.delete();
+		assertEquals("updated null", recorder.next());
+		assertFalse(recorder.calls.size() > 0);
 	}
 
 	@Test
@@ -77,15 +99,23 @@
 	@Test
 	public void nonPersistentConfigurationIsGoneAfterRestart() throws Exception {
 		start();
+		// An ordinary configuration with the same property, which the non-persistent listing must
+		// leave out.
+		cm().getConfiguration("t.p").update(dict("a", "1"));
 		Configuration np = (Configuration) ext("createNonPersistentConfiguration", "t.np");
 		np.update(dict("a", "1"));
 
-		assertEquals(1, ((Configuration[]) ext("listNonPersistentConfigurations", "(a=1)")).length);
-		// isPersistent returns a Boolean object, so it is compared with Boolean.FALSE rather than
-		// tested as a primitive.
+		Configuration[] listed = (Configuration[]) ext("listNonPersistentConfigurations", "(a=1)");
+		assertEquals(1, listed.length);
+		assertEquals("t.np", listed[0].getPid());
+		// isPersistent returns a Boolean object, so it is compared with Boolean.FALSE and
+		// Boolean.TRUE rather than tested as a primitive.
 		assertEquals(Boolean.FALSE, ext("isPersistent", "t.np"));
+		assertEquals(Boolean.TRUE, ext("isPersistent", "t.p"));
 		restart();
 		assertNull(ext("findConfiguration", "t.np"));
+		// The persistent one comes back once the stored configurations are loaded.
+		await("reload", () -> ext("findConfiguration", "t.p") != null);
 	}
 
 	@Test
@@ -98,6 +128,26 @@
 		// so the first call after the restart loads them and finds this one instead of replacing it
 		assertEquals("1", cm().getConfiguration("t.kept").getProperties().get("a"));
 		assertEquals("1", ((Configuration) ext("findConfiguration", "t.kept")).getProperties().get("a"));
+	}
+
+	@Test
+	public void defaultStorageKeepsFactoryConfigurationsOverRestart() throws Exception {
+		start();
+		Configuration kept = cm().createFactoryConfiguration("t.kept.f", null);
+		kept.update(dict("b", "2"));
+		String keptPid = kept.getPid();
+		Configuration gone = cm().createFactoryConfiguration("t.kept.f", null);
+		String gonePid = gone.getPid();
+		gone.delete();
+		restart();
+
+		// Only the kept configuration is listed: the deleted one stays deleted.
+		Configuration[] listed = cm().listConfigurations("(service.factoryPid=t.kept.f)");
+		assertEquals(1, listed.length);
+		assertEquals(keptPid, listed[0].getPid());
+		assertEquals("2", listed[0].getProperties().get("b"));
+		// generated PIDs go on after the restart in the default storage too
+		assertNotEquals(gonePid, cm().createFactoryConfiguration("t.kept.f", null).getPid());
 	}
 
 	@Test
@@ -199,6 +249,28 @@
 	}
 
 	@Test
+	public void movedConfigurationLeavesItsOldBundleForTheNewOne() throws Exception {
+		start();
+		Bundle owner = startBundle("t.first");
+		Bundle next = startBundle("t.second");
+		Configuration config = cm().getConfiguration("t.moved", owner.getLocation());
+		config.update(dict("a", "1"));
+
+		Recorder own = new Recorder();
+		owner.getBundleContext().registerService(ManagedService.class, own, dict(Constants.SERVICE_PID, "t.moved"));
+		Recorder successor = new Recorder();
+		next.getBundleContext().registerService(ManagedService.class, successor, dict(Constants.SERVICE_PID, "t.moved"));
+		assertEquals("updated 1", own.next());
+		assertEquals("updated null", successor.next());
+
+		// Moving the location takes the properties from the old bundle and hands them to the new.
+		config.setBundleLocation(next.getLocation());
+		assertEquals("updated null", own.next());
+		assertEquals("updated 1", successor.next());
+		assertEquals(next.getLocation(), config.getBundleLocation());
+	}
+
+	@Test
 	public void dynamicBindingIsUndoneWhenItsBundleIsUninstalled() throws Exception {
 		start();
 		Configuration config = bindDynamicallyAndUninstall();
@@ -216,6 +288,29 @@
 		start();
 		bindDynamicallyAndUninstall();
 		await("deletion", () -> ext("findConfiguration", "t.dyn") == null);
+	}
+
+	@Test
+	public void dynamicBindingKeepsTheConfigurationWithTheFirstBundle() throws Exception {
+		start();
+		Configuration config = cm().getConfiguration("t.first.come", null);
+		config.update(dict("a", "1"));
+		Bundle early = startBundle("t.early");
+		Bundle late = startBundle("t.late");
+
+		Recorder first = new Recorder();
+		early.getBundleContext().registerService(ManagedService.class, first, dict(Constants.SERVICE_PID, "t.first.come"));
+		assertEquals("updated 1", first.next());
+		// Once bound, the configuration is not given to a second bundle asking for the same PID.
+		Recorder second = new Recorder();
+		late.getBundleContext().registerService(ManagedService.class, second, dict(Constants.SERVICE_PID, "t.first.come"));
+		assertEquals("updated null", second.next());
+		assertEquals(early.getLocation(), config.getBundleLocation());
+
+		// Later updates go only to the bundle it is bound to.
+		config.update(dict("a", "2"));
+		assertEquals("updated 2", first.next());
+		assertFalse(second.calls.size() > 0);
 	}
 
 	private Configuration bindDynamicallyAndUninstall() throws Exception {
@@ -265,11 +360,15 @@
 		Configuration config = cm().getConfiguration("t.strict");
 		// A plain Object is not a configuration property type, so update refuses it.
 		assertThrows(IllegalArgumentException.class, () -> config.update(dict("a", new Object())));
+		// Keys are case-insensitive, so two keys that differ only in case are refused.
+		assertThrows(IllegalArgumentException.class, () -> config.update(dict("a", "1", "A", "2")));
 		ext("createFactoryConfigurationWithPid", "t.f", "t.taken");
 		assertThrows(IllegalArgumentException.class, () -> ext("createFactoryConfigurationWithPid", "t.f", "t.taken"));
 		assertThrows(InvalidSyntaxException.class, () -> cm().listConfigurations("(broken"));
 		config.delete();
-		// A deleted configuration rejects further updates.
+		// A deleted configuration rejects further updates, reads and deletes.
 		assertThrows(IllegalStateException.class, () -> config.update(dict("a", "1")));
+		assertThrows(IllegalStateException.class, () -> config.getProperties());
+		assertThrows(IllegalStateException.class, () -> config.delete());
 	}
 }
